When startup loads the mappings and the database, only the first failure met is ever acted on. If the mappings fail, the error is reported while the database load may still be running. A missing database then goes unnoticed, so the update check that could repair the installation never starts. Loading should be reported as failed only once both loads have ended. A missing database should lead to the update check even when the mappings failed too, and a failure that is not acted on should still leave its stack trace. Single failures must keep their present outcome.

The background method queues two loads, one for the mappings and one for the database, and then waits for them in two separate try blocks. The first block returns the throwable as soon as the mappings wait fails. The second block, which waits for the database, is then never reached. The description at the top of the class says the two tasks are queued with "waiting for both", and that only holds when the mappings succeed.

Two things follow from that early return. The first is that the outcome of the database load is lost: nobody looks at its future again in this method. The second is that onPostExecute may run while the database load is still working. The loading activity would then show an error, and the user might leave or try again, while the earlier load is still busy with the database.

The lost outcome matters because onPostExecute treats one failure differently from all others. When isDatabaseNotFoundException accepts the throwable, it calls startXOneLive to check for updates and quits the main entry if there is one. Everything else goes to handleError. An installation that lacks its files is probably the very case where both the mappings and the database fail, and it is also the case the update check exists for. Today such an installation gets the mappings error instead.

Take an example where the mappings load fails with an IOException whose message is "bad mapping", and the database load fails with an error that isDatabaseNotFoundException accepts. Under the present lines the first catch returns the IOException, the database branch in onPostExecute is skipped, and the activity receives "bad mapping". Under the new lines both errors are collected, the second is picked because it is the missing database, the IOException is printed as a stack trace, and onPostExecute starts the update check.

A second example is about time. Suppose the mappings fail after one second and the database load finishes cleanly after three. Today the method returns after about one second with a load still running. With the new lines it returns after about three seconds with the same mappings error. The user sees the message later, which is the price of reporting it when nothing is left running behind it.

I consider cancelling the database future as soon as the mappings fail, since a Future offers that. I decide against it. Interrupting a load that may be opening or creating a database can leave it half done, and cancelling would also throw away the one answer I want, namely whether the database is there. Waiting is slower but gives a definite result.

Swapping the two waits is the smallest possible fix, and it does not hold up either. A missing database would then win, but any database failure would return at once while the mappings load may still be running, which is the same problem turned around. An ordinary database error would also start to hide the mappings error, and that changes which message people get today when both fail in ordinary ways.

So I split the work into two steps. collectFailures goes through the futures in the order they are given, calls blockUntilFinished on each, and keeps what is thrown. selectFailure then decides which one throwable to hand on. It starts from the first failure, so mappings errors keep their precedence over ordinary database errors, and it moves to another one only if isDatabaseNotFoundException accepts it. With no failures it returns null, which onPostExecute already takes as success.

Interruption needs its own rule. If the wait itself is interrupted, this thread is being told to stop, and going on to the next wait would ignore that. Today an interrupted mappings wait returns immediately, and I keep that: collectFailures stops after an InterruptedException. I test the type inside the general catch instead of writing a separate catch clause, because a clause for a checked exception only compiles if blockUntilFinished declares it, and that still has to be checked.

If the mappings fail and the following database wait is then interrupted, the list holds the mappings error first and the interruption second. Neither is a missing database, so the mappings error is returned and the interruption is only printed. That seems right to me, since the mappings error is the real reason loading did not succeed.

The failure that is not chosen must not vanish. Attaching it to the chosen one with addSuppressed is tempting, but on Android that method does not exist on the oldest API levels, and I do not know the minimum level this app supports. The database branch also prints nothing, so an attached error would stay unseen there. Printing the stack trace in selectFailure works everywhere and leaves the chosen throwable untouched for the activity.

The error branch of onPostExecute also builds a text in a StringBuilder from the message or the class name, and then never uses it. The activity gets the throwable itself through handleError. Since I am settling here what is reported for a failure, I drop that unused text and keep the stack trace and the call. Nothing visible depends on it. The comments on the class and on the database branch also need to state the new rule.

Callers are not affected by the shape of this. LoadAppActivity constructs the task with itself as the argument, xoneApp asks the task for its activity, and mainEntry only tests its type; none of that changes. Two things still have to be checked elsewhere: that the database load always ends on its own when the mappings have failed, because the method now waits for it in that case as well, and that isDatabaseNotFoundException only inspects its argument, because it is now also called from the background thread.

A test should cover the four combinations of success and failure, with a missing database and an ordinary error as separate database failures. It should pin that the missing database is returned whenever it occurs, that the mappings error is returned when both errors are ordinary, and that null comes back when both loads succeed. One more case should hold the database load open after the mappings fail and check that no result arrives until it is released. The last should interrupt the mappings wait and check that the method returns without waiting further.

@@ -1,9 +1,11 @@
 /*
  * Starts an app in the background. It checks the license file and applies the optional app.ini
  * display flags to the loading screen. It then initializes master data from the license and runs
- * mappings and database loading as two queued tasks, waiting for both. onPostExecute handles three
- * outcomes. A missing database starts the update check and quits. Any other error goes to the
- * loading activity. Success marks the app as loaded and notifies the loading screen.
+ * mappings and database loading as two queued tasks. It waits for both, even when one of them
+ * fails, and then hands a single failure on: a missing database if there is one, otherwise the
+ * first failure met. onPostExecute handles three outcomes. A missing database starts the update
+ * check and quits. Any other error goes to the loading activity. Success marks the app as loaded
+ * and notifies the loading screen.
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -24,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import xone.utils.IniFileHandler;
@@ -105,19 +110,10 @@
         Future<Void> appMappingsCallableFuture = addNewTask(new LoadMappingsCallable(getAppData(), getLoadAppActivityReference()));
         Future<Void> appDatabaseCallableFuture = addNewTask(new LoadDatabaseCallable(appContext, getAppData()));
 
-        try {
-            blockUntilFinished(appMappingsCallableFuture);
-        } catch (Throwable throwable) {
-            return throwable;
-        }
-
-        try {
-            blockUntilFinished(appDatabaseCallableFuture);
-        } catch (Throwable th) {
-            return th;
-        }
-
-        return null;
+        // Mappings go first, so their error is the one reported when both fail in ordinary ways.
+        List<Throwable> failures = collectFailures(Arrays.asList(appMappingsCallableFuture, appDatabaseCallableFuture));
+
+        return selectFailure(failures);
     }
 
     @Override
@@ -125,21 +121,15 @@
         xoneApp appContext = xoneApp.get();
 
         // A database-not-found failure is handled apart from other errors: the update check starts
-        // and the main entry, if present, quits.
+        // and the main entry, if present, quits. It arrives here even when the mappings failed too,
+        // because selectFailure prefers it.
         if (isDatabaseNotFoundException(th)) {
             appContext.startXOneLive(R.string.database_not_found_checking_updates);
             mainEntry me = appContext.getMainEntry();
             if (me != null)
                 me.quitApp(true);
         } else if (th != null) {
-            StringBuilder sb = new StringBuilder();
             th.printStackTrace();
-            String sError = th.getMessage();
-            if (TextUtils.isEmpty(sError))
-                sb.append(th.getClass().getSimpleName());
-            else
-                sb.append(sError);
-
             handleError(th);
         } else {
             // On success the debugger hook runs first, then the loaded flags are set before the
@@ -151,6 +141,56 @@
         }
     }
 
+    /**
+     * Waits for every queued load, in the given order, and returns the failures met on the way.
+     * A failed load does not end the wait, so no load is still running when the result is reported.
+     * Only an interrupted wait ends it early, because then this thread itself is asked to stop.
+     */
+    @NonNull
+    private List<Throwable> collectFailures(@NonNull List<Future<Void>> loads) {
+        List<Throwable> failures = new ArrayList<>();
+
+        for (Future<Void> load : loads) {
+            try {
+                blockUntilFinished(load);
+            } catch (Throwable throwable) {
+                failures.add(throwable);
+
+                if (throwable instanceof InterruptedException)
+                    break;
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Picks the one failure that onPostExecute acts on, or null when there is none. A missing
+     * database wins over everything else, since the update check it starts may also bring whatever
+     * the other load was lacking. Otherwise the first failure is kept.
+     */
+    @Nullable
+    private Throwable selectFailure(@NonNull List<Throwable> failures) {
+        if (failures.isEmpty())
+            return null;
+
+        Throwable selected = failures.get(0);
+        for (Throwable failure : failures) {
+            if (isDatabaseNotFoundException(failure)) {
+                selected = failure;
+                break;
+            }
+        }
+
+        // The failures left behind go no further than this, so their stack traces are printed here.
+        for (Throwable failure : failures) {
+            if (failure != selected)
+                failure.printStackTrace();
+        }
+
+        return selected;
+    }
+
     public WeakReference<LoadAppActivity> getLoadAppActivityReference() {
         return loadAppActivityReference;
     }
